Reloads in the exam query screen overlap easily. Two quick filter taps, a search during a load-more, or a pull-to-refresh while a page is still loading all leave more than one request in flight. Whichever reply arrives last wins. An older filter's rows can replace or join the current list, a late failure from a superseded load-more can step the page counter back, and an earlier loading dialog can stay on screen for good. Replies to loads that a later reset has replaced should be ignored. The loading indicators should stay up until the last outstanding load has finished.

Every load goes through initData. It queues LOAD_SHOW, builds an SwRequest whose params read the current key, page and the tags on txt_kemu and txt_status, and handles the reply in the listener. The success callback clears listItem when its own page argument is 0 and otherwise appends. It then queues LOAD_NEW_INFO, 11 or LOAD_NODATA, LOAD_MORE_SUCCESS and NO_MORE_INFO. complete() always queues LOAD_HIDE. Nothing ties a reply to the state of the screen at the time it arrives. The only link is the page number the request was made with.

That breaks down as soon as two loads overlap, and the file invites overlap. Each drop-down option sets page to 0 and calls initData straight away. The query button does the same. Pull-to-refresh does it from a background thread. None of them waits for a load already in flight.

Take a first example. The user taps btn_kemu1 and then btn_kemu2 in quick succession. Request A goes out with kemu=1 and page=0, and request B with kemu=2 and page=0. If A's reply arrives after B's, the success callback sees page == 0, clears listItem and fills it with subject-1 rows. The header now says subject 2. A null reply from A would be just as bad, because it queues LOAD_NODATA and hides a list that B has already filled.

The same happens to a load-more that a reset overtakes. The stale page-1 rows are appended under the new filter. The error paths have a second version of the problem. The guard there compares the request's page with the field, and a field value can repeat across generations. Suppose a load-more for page 1 is in flight and the user refreshes, so the field goes to 0. Page 0 arrives and the user loads more, which sets the field back to 1 and sends a new page-1 request. Now the old page-1 request fails. Today the check is "page > 0 && field == page", which gives 1 > 0 and 1 == 1, so the field drops to 0. The next load-more asks for page 1 a second time and the list gets duplicate rows.

The dialog has its own overlap bug, and the handler comment already admits it. LOAD_SHOW creates a new SwDialogLoading each time and overwrites the reference. With two loads in flight, the first dialog is orphaned. Both LOAD_HIDE messages then dismiss the second dialog, and the first one never goes away. LOAD_HIDE also hides moreProgressBar and ends the refresh animation after any reply, even a superseded one. That re-enables the footer tap while a newer request is still running.

The comparison the file already makes cannot tell a stale reply from a current one, because page numbers repeat. I want an identity for each reset. I will keep a counter of page-0 loads. Each call to initData with page 0 takes the next value. Each load-more takes the current value without changing it, since it continues the list the latest reset started. The value is captured in a final local, so the anonymous listener closes over it the same way it closes over page. A reply is current only while its captured value still equals the counter.

A plain int is not enough for the counter. initData runs on the main thread for the button and the drop-downs but on fresh threads for refresh and load-more, and an unsynchronised ++ from two threads can lose an increment. An AtomicInteger from the standard library gives atomic increment-and-read at no real cost, so it needs one new import.

I considered other fixes the code itself suggests. One is to make reloads wait until nothing is loading. That would make the filters feel broken while the network is slow. Another is to cancel the earlier request. The request queue is used here only through add and start, and I do not want to depend on cancel behaviour this file never uses. Dropping stale replies keeps every entry point as responsive as it is now.

The stale check goes at the very top of success, before the null check. A superseded reply then changes neither listItem nor any view, whether it is null, empty or well-formed. complete() is left alone. Even a stale request must still report that it has finished, or the indicators would never come down. Both error callbacks add the generation condition to the existing step-back guard. In the earlier example the late page-1 failure now carries the old value, the condition fails, and the field stays at 1. The case the guard already handled still works: field 2 with a failed current request for page 2 still gives 1.

For the dialog I count outstanding loads inside the handler. That count is touched only on the main thread, so it needs no synchronisation. LOAD_SHOW increments it and creates a dialog only when none exists. LOAD_HIDE decrements it, never below zero. Only when it reaches zero does LOAD_HIDE dismiss the dialog, clear the reference, hide moreProgressBar and end the refresh animation. Clearing the reference is what lets the next load create a fresh dialog. It also avoids relying on a showing-state query that this file never calls on SwDialogLoading. The pairing holds because each initData queues exactly one LOAD_SHOW and, per the existing comment on complete(), each request queues exactly one LOAD_HIDE.

For the tap-tap case, A's reply now arrives with generation 2 while the counter is 3. It is logged and dropped, and the list keeps B's subject-2 rows. Both LOAD_HIDE messages still arrive, so the shared dialog closes after the second one. Before, a stale dialog could be left behind. A single non-overlapping load behaves exactly as before: one dialog, the same message sequence, and the same indicators cleared on its LOAD_HIDE.

One overlap remains. LOAD_MORE_SUCCESS from a current page-0 reply still hides moreProgressBar while a load-more of the same generation may be running. That is unchanged from today, and both replies belong to the same list. The comments that describe LOAD_HIDE, the refresh ending, the load-more step-back and the class overview all need updating to match the new behaviour.

A test should drive two page-0 loads and deliver their replies in reverse order. It should assert that listItem holds only the later reply's rows and that the dialog closes after the second completion. A second test should fail a superseded load-more after a reset followed by a new load-more, and check that the page field is not stepped back. A third should check that a lone failed load-more on page 2 still steps the field back to 1.

@@ -5,7 +5,9 @@
  * to myHandler, and the handler updates the footer, spinners, empty-state view and adapter. The
  * page field and listItem are shared by the search button, the drop-down options, pull-to-refresh
  * and load-more. A reset sets page to 0 so the reply clears listItem, while load-more increments
- * page so the reply appends.
+ * page so the reply appends. Loads can overlap, so each reset starts a new generation and a reply
+ * from an earlier generation is dropped; the loading indicators stay up until the last load in
+ * flight has finished.
  */
 package com.alrevan.manage.exam;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,18 @@
      */
     private List<JSONObject> listItem;
     private XueyuanListInfoAdapter listItemAdapter;
+
+    /**
+     * Counts page-0 loads. Each reset takes the next value and each load-more keeps the current
+     * one; a reply whose value is no longer current belongs to a superseded load and is dropped.
+     * Atomic because initData is also called from the refresh and load-more threads.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+    /**
+     * Loads whose LOAD_SHOW has been handled but whose LOAD_HIDE has not; only touched by
+     * myHandler on the main thread.
+     */
+    private int pendingLoads = 0;
 
     protected SwDialogLoading dialogLoading;
 
@@ -141,20 +156,32 @@
                 break;
                 //加载
                 case LOAD_SHOW: {
-                    // A new dialog is created on each load. If two loads overlap, the first dialog
-                    // reference is overwritten, and LOAD_HIDE dismisses only the latest one.
-                    dialogLoading = new SwDialogLoading(QueryActivity.this, R.style.HKDialog);
-                    dialogLoading.show();
+                    // Overlapping loads share one dialog: it is created for the first load in
+                    // flight and kept until the last of them has finished.
+                    pendingLoads++;
+                    if (dialogLoading == null) {
+                        dialogLoading = new SwDialogLoading(QueryActivity.this, R.style.HKDialog);
+                        dialogLoading.show();
+                    }
                 }
                 break;
                 //隐藏加载提示
                 case LOAD_HIDE: {
-                    if (dialogLoading != null) {
-                        dialogLoading.dismiss();
-                    }
-                    // after every reply, failed ones too: no spinner is left running
-                    moreProgressBar.setVisibility(View.GONE);
-                    pullListView.onRefreshComplete();
+                    if (pendingLoads > 0) {
+                        pendingLoads--;
+                    }
+                    // Every reply, failed or superseded ones too, counts down here, but the
+                    // spinners stop only once no load is left in flight, so an older reply
+                    // finishing early neither closes the dialog nor frees the footer for another
+                    // load-more while a newer request is still running.
+                    if (pendingLoads == 0) {
+                        if (dialogLoading != null) {
+                            dialogLoading.dismiss();
+                            dialogLoading = null;
+                        }
+                        moreProgressBar.setVisibility(View.GONE);
+                        pullListView.onRefreshComplete();
+                    }
                 }
                 break;
                 default:
@@ -216,16 +243,25 @@
     /**
      * The page argument, not the field, decides which page is requested and whether the reply
      * replaces or extends listItem; the field is only compared in the error callbacks. Callers set
-     * the field first and pass the same value.
+     * the field first and pass the same value. A call for page 0 starts a new generation; any
+     * reply from an earlier generation is ignored apart from ending its loading indicator.
      */
     public void initData(final int page) {
 
+        final int generation = (page == 0 ? requestGeneration.incrementAndGet() : requestGeneration.get());
         myHandler.sendEmptyMessage(LOAD_SHOW);
         SwRequest req = new SwRequest("/zixun/zixun/all",
                 new SwRequestListen() {
                     //请求数据成功时调用
                     public void success(JSONObject data) {
                         Log.e("aaa","111>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                        if (generation != requestGeneration.get()) {
+                            // Superseded by a later reset: its rows and messages would mix an
+                            // older search or filter into the list being rebuilt. complete()
+                            // still sends LOAD_HIDE for it.
+                            Log.e("aaa", "stale reply for page " + page);
+                            return;
+                        }
                         if (data == null) {
                             myHandler.sendEmptyMessage(LOAD_NODATA);
                         } else {
@@ -271,18 +307,22 @@
 
                     //请求最终失败时调用
                     public void errorFinal() {
-                        // The guard skips the step back when the requested page is 0, or when the
-                        // field has moved on since this request, e.g. after a refresh reset it.
-                        // Field 2 with failed request 2 gives 1, but field 0 with failed request 2
-                        // stays 0.
-                        if (page > 0 && QueryActivity.this.page == page) QueryActivity.this.page--;
+                        // The guard skips the step back when the requested page is 0, when a
+                        // reset has started a newer generation since this request, or when the
+                        // field has moved on. Field 2 with failed request 2 gives 1, but field 0
+                        // with failed request 2 stays 0, and so does field 1 when the failed
+                        // page-1 request belongs to a list that a refresh has since replaced.
+                        if (page > 0 && generation == requestGeneration.get()
+                                && QueryActivity.this.page == page) QueryActivity.this.page--;
                     }
 
                     //服务器返回错误消息时调用
                     public void error(JSONObject data) {
                         Log.e("aaa", ">>>>>>>>>>1");
-                        // a failed page is asked for again by the next load-more
-                        if (page > 0 && QueryActivity.this.page == page) QueryActivity.this.page--;
+                        // a failed page of the current list is asked for again by the next
+                        // load-more; a superseded one leaves the field alone
+                        if (page > 0 && generation == requestGeneration.get()
+                                && QueryActivity.this.page == page) QueryActivity.this.page--;
                     }
 
                     //最终执行
@@ -346,7 +386,7 @@
             public void onRefresh() {
                 // initData runs off the main thread here, but its view updates still happen on the
                 // main thread because they go through myHandler; the refresh animation ends
-                // through LOAD_NEW_INFO or LOAD_HIDE.
+                // through LOAD_NEW_INFO, or through LOAD_HIDE once no other load is in flight.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -366,7 +406,8 @@
                     return;
                 }
                 moreProgressBar.setVisibility(View.VISIBLE);
-                // page is advanced before the request; a failed request steps it back.
+                // page is advanced before the request; a failed request steps it back unless a
+                // reset has superseded it in the meantime.
                 new Thread(new Runnable() {
                     public void run() {
                         //请求数据
